On the profile screen, a name, sex or years-of-service choice that has not been submitted is lost without warning. Any reload of the profile puts the server's values back over it, a recreated activity starts without it, and the back key simply discards it. Members can then submit old values believing they changed them. Unsaved choices should survive reloads and recreation until they are saved. A pending name should give way if the server no longer allows name changes. The back key should ask for confirmation when something is unsaved.

The screen has one place for each editable value, and both the member and the server write to it. The sex popup assigns `sex` and sets `tvSex`, the name result sets `tvPersonalName`, and the years picker sets `tvYearsService`. The `getInfo` response then writes to exactly the same field and labels. Nothing records that a value came from the member and is still unsaved, so the last writer wins.

That matters because the profile is loaded more than once. The comment beside the EventBus registration in `onCreate` says that `onEvent` can reload the profile while this screen is alive, and the save callback calls `getInfo` as well. An avatar change probably ends in a reload too. A member who picks a new sex and then triggers any such reload sees the label jump back, and a later submit sends the old value.

Take a profile whose `sex` is "0". The member picks 女, so the present code sets `sex` to "1" and the label to 女. A reload that again delivers "0" assigns `sex` back to "0" and sets the label to 男. With the new code the reload only sets `loadedSex` to "0". `editedSex` still holds "1", so `sex` reads "1" and the label stays 女.

The years row behaves the same way. If the profile has "3-5年" and the member picks "7-9年", the present response handler writes `memAge` straight into the label, which returns to "3-5年". In the new code `editedYears` holds "7-9年" and `showYears` prefers it over the loaded value, so the label is still "7-9年" after the reload.

I therefore want two layers: what the server sent, and what the member has chosen since. `loadedName`, `loadedSex` and `memAge` form the first layer, while `editedName`, `editedSex` and `editedYears` form the second. Null in the second layer means the field is untouched. `sex` becomes a read-only property that returns the edit if there is one and the loaded value otherwise, so code that reads `sex` needs no change.

The obvious alternative is to skip the reload while something is unsaved. I reject it because the same response also refreshes the mobile number, the permission flags and the avatar state, and those should stay current. Another option is to let the labels keep their text whenever it differs from the server's. That cannot distinguish a member's choice from an older server value, so a genuine change on the server would never appear.

The name needs some care. The present code sets the label only when the username or nickname is non-empty, and otherwise leaves the text alone. I keep that by making `loadedName` nullable and assigning it only for a non-empty value, while `showName` does nothing when both layers are null. The review label keeps its rule: it is visible when `nickNameAwaitingState` is "1", gone otherwise, and untouched for member type "1".

A pending name can also become pointless. If a reload reports `canModifyNickName` as anything other than "1", holding on to the edit would leave a name on screen that the server does not accept at the moment. I drop `editedName` in that case and show the loaded name, which matches what a reload does to the label today. I compare the raw map value there, because a missing flag should also count as not allowed.

Recreation is a separate way to lose the same data. The system can destroy this activity while another one is in front, and none of the member's choices are put into the instance state. I write the three edits in `onSaveInstanceState` and read them back in `onCreate`, before the first load is requested. A null string simply comes back as null, so untouched fields remain untouched. This also covers a name result that arrives before the new instance's first response, since that result is now an edit and the response no longer replaces it.

The save callback has to close the loop, and clearing the edits alone would be wrong. `sex` would then fall back to the old `loadedSex` until the reload returns, so a second tap on submit in that short time could send the previous sex. `acceptSavedEdits` therefore first moves each edit into the loaded layer and only then clears it. It runs before `getInfo` is called, so the following response is free to show whatever the server decided, for example about a nickname under review.

For the back key, `hasUnsavedEdits` compares the effective value with the loaded one instead of testing for null. Someone who picks 女 and then returns to 男 on a profile with "0" has nothing to lose and should not be asked. For the years, the comparison uses the label that is shown: with an empty `memAge` the screen shows "1-3年", so choosing "1-3年" raises no question. If something does differ, a platform `AlertDialog` offers to leave or to continue editing. Without unsaved choices, `super.onBackPressed()` runs as it does now.

This covers the system back key only. If the title bar's back arrow calls `finish()` directly, it will still leave without asking, and I have to check that in the base class. I do not override `finish()` to catch it, because a successful save probably closes the screen that way as well, and a confirmation hidden inside `finish()` would be surprising for any other caller.

Nothing changes for the code that opens this screen. The profile view and the settings screen start it with a plain `Intent` and no extras, and a fresh start has a null `savedInstanceState`, so every edit begins as null. `memAge` stops being `lateinit`, because the back check can now read it before the first response, where the old declaration would throw.

A test should load a profile with sex "0", pick 女, deliver the same profile again and expect the label 女 and the value "1". It should repeat this for the years and the name, and check that the name reverts when `canModifyNickName` comes back as "0". Recreating the activity with a pending choice should bring that choice back after the load. The back key should ask while a choice is pending, and should leave directly after a successful save or when the loaded value has been picked again.

@@ -9,6 +9,7 @@
 package com.miretia.xiaoer_public.function_package.user.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -92,10 +93,29 @@
      */
     private var canUploadAvatar: String = ""
     /**
-     * Set in every getInfo success before it is read. Reading it earlier would throw, as it is
-     * lateinit.
-     */
-    private lateinit var memAge: String
+     * Service years from the profile. It is empty until getInfo succeeds and when the server
+     * sends no value. loadedYears then supplies the default label.
+     */
+    private var memAge: String = ""
+    /**
+     * Name and sex as the server knows them. loadedName stays null while no name has been sent,
+     * so the label keeps the text it has.
+     */
+    private var loadedName: String? = null
+    private var loadedSex: String = ""
+    /**
+     * Choices made here but not saved yet. Null means the field is untouched and the loaded value
+     * is shown. A reload keeps them, and a successful save clears them.
+     */
+    private var editedName: String? = null
+    private var editedSex: String? = null
+    private var editedYears: String? = null
+    /**
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private val STATE_NAME = "editedName"
+    private val STATE_SEX = "editedSex"
+    private val STATE_YEARS = "editedYears"
     /**
      * Stored from the profile as text, so a missing value becomes "null".
      */
@@ -106,6 +126,13 @@
         // Registering here pairs with the unregister in onDestroy. It lets onEvent reload the
         // profile while this screen is alive.
         EventBus.getDefault().register(this)
+        // Unsaved choices are restored before the profile is requested, so the response does not
+        // hide them.
+        savedInstanceState?.let {
+            editedName = it.getString(STATE_NAME)
+            editedSex = it.getString(STATE_SEX)
+            editedYears = it.getString(STATE_YEARS)
+        }
         setTitleText(getString(R.string.page_title_personal_data))
         vb.tvSumit.setOnClickListener(this)
         vb.btnPersonalHead.setOnClickListener(this)
@@ -136,6 +163,72 @@
             .switchWorkList(type)
     }
 
+    /**
+     * Keeps the unsaved choices when the system destroys the activity while another one is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, editedName)
+        outState.putString(STATE_SEX, editedSex)
+        outState.putString(STATE_YEARS, editedYears)
+    }
+
+    /**
+     * Asks before the back key drops unsaved choices. Without any, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when a choice differs from the loaded value. Picking the loaded value again does not
+     * count as a change.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return (editedName ?: loadedName) != loadedName ||
+                sex != loadedSex ||
+                (editedYears ?: loadedYears()) != loadedYears()
+    }
+
+    /**
+     * Turns the saved choices into the loaded values, so a second submit before the reload
+     * returns still sends them.
+     */
+    private fun acceptSavedEdits() {
+        loadedName = editedName ?: loadedName
+        loadedSex = sex
+        memAge = editedYears ?: memAge
+        editedName = null
+        editedSex = null
+        editedYears = null
+    }
+
+    private fun loadedYears(): String = memAge.ifEmpty { "1-3年" }
+
+    /**
+     * These three show the unsaved choice if there is one, and the loaded value otherwise.
+     */
+    private fun showName() {
+        (editedName ?: loadedName)?.let { vb.tvPersonalName.setText(it) }
+    }
+
+    private fun showSex() {
+        vb.tvSex.setText(if ("0" == sex) "男" else "女")
+    }
+
+    private fun showYears() {
+        vb.tvYearsService.text = editedYears ?: loadedYears()
+    }
+
     override fun onDestroy() {
         // Clears the shared image selection, so a half-finished avatar pick does not carry over to
         // the next screen that uses ImageItemKeeper.
@@ -189,29 +282,24 @@
                     val nickName = map["nickName"] as String?
                     if ("1" == memberType) {
                         if (!username.isNullOrEmpty()) {
-
-                            vb.tvPersonalName.setText(username)
+                            loadedName = username
                         }
                     } else {
-                        if ("1" == nickNameAwaitingState) {
-                            vb.tvPernameExamine.visibility = View.VISIBLE
-                            if (!nickName.isNullOrEmpty()) {
-
-                                vb.tvPersonalName.setText(nickName)
-                            }
-                        } else {
-                            vb.tvPernameExamine.visibility = View.GONE
-
-                            if (!nickName.isNullOrEmpty()) {
-
-                                vb.tvPersonalName.setText(nickName)
-                            }
+                        vb.tvPernameExamine.visibility =
+                            if ("1" == nickNameAwaitingState) View.VISIBLE else View.GONE
+                        if (!nickName.isNullOrEmpty()) {
+                            loadedName = nickName
                         }
                     }
+                    // An unsaved name is dropped once the server no longer allows a name change.
+                    if ("1" != map["canModifyNickName"]) {
+                        editedName = null
+                    }
+                    showName()
                     // A missing "sex" becomes an empty string here, which is not "0", so it
-                    // displays as 女 and is later sent back empty.
-                    sex = (map["sex"] as String?) ?: ""
-                    vb.tvSex.setText(if ("0" == sex) "男" else "女")
+                    // displays as 女 and is later sent back empty unless the member picks one.
+                    loadedSex = (map["sex"] as String?) ?: ""
+                    showSex()
 
                     // The number is only shown when it is exactly 11 characters. Otherwise the
                     // view keeps what it had.
@@ -262,12 +350,7 @@
                         vb.btnYearsService.visibility = View.GONE
                     } else if ("2" == memberType) {
                         vb.btnYearsService.visibility = View.VISIBLE
-                        if (memAge.isEmpty()) {
-                            vb.tvYearsService.text = "1-3年"
-                        } else {
-                            vb.tvYearsService.text = memAge
-
-                        }
+                        showYears()
                         // The provider row is shown only for a real provider name. An empty value
                         // or "其他" hides it.
                         val joinMember = map["joinMember"] as String?
@@ -426,7 +509,8 @@
      * "0" is shown as 男 and "1" as 女. It changes only when loaded or picked, and is sent only on
      * submit.
      */
-    private var sex: String = ""
+    private val sex: String
+        get() = editedSex ?: loadedSex
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_personal_head -> {
@@ -524,14 +608,14 @@
                         // Choosing a sex only updates the field and label. Nothing is sent until
                         // submit.
                         override fun backMan() {
-                            sex = "0"
-                            vb.tvSex.setText("男")
+                            editedSex = "0"
+                            showSex()
 
                         }
 
                         override fun backWoMan() {
-                            sex = "1"
-                            vb.tvSex.setText("女")
+                            editedSex = "1"
+                            showSex()
 
                         }
 
@@ -598,6 +682,8 @@
                     if ("1" == memberType) {
                         updateInfo()
                     }
+                    // The choices are on the server now, so the reload below may replace them.
+                    acceptSavedEdits()
                     PromptHelper.displayMessage(this@UpdateInfoActivity, "保存成功")
                     getInfo()
                     ImageItemKeeper.getInstance()
@@ -660,7 +746,8 @@
                         // Reads the new name from the "dataTyoe" key InformationActivity sends
                         // back. A missing extra clears the label.
                         val name = getStringExtra("dataTyoe")
-                        vb.tvPersonalName.setText(name)
+                        editedName = name.orEmpty()
+                        showName()
                     }
                 }
 
@@ -931,7 +1018,8 @@
             val second = map["1"] as MutableList<MutableMap<String, Any>>
             val time = second[index]["year"] as String?
             if (!TextUtils.isEmpty(time)) {
-                vb.tvYearsService.text = time
+                editedYears = time
+                showYears()
             }
         }
     }
